The card data source calls getCards() with no arguments and setCardDelivered(cardId) with only the id, but the service demands every argument, so those calls cannot compile. Both short forms should work. Asking for card designs without paging values should give page 1 with 20 designs, and marking a card without a status should report it as delivered. Calls that pass every argument must send the same requests as now.

Both getCards and setCardDelivered declare two parameters without default values, so Kotlin insists on both at every call site. The card data source, however, calls getCards() with nothing and setCardDelivered(cardId) with only the id. Against the present declarations, the compiler rejects both calls for missing arguments. The short forms are also reasonable requests: a screen that lists designs wants to start at the beginning, and a method named setCardDelivered already says which status it means.

I give the parameters default values and keep the HTTP annotations, paths and query keys as they are. Overloads with a body inside the interface look similar but are risky. Depending on the compiler's settings for interface methods, Retrofit's proxy may receive such an overload as an abstract method with no HTTP annotation and refuse it. With default arguments, the compiler fills in the missing values and then calls the one annotated method, so Retrofit sees an ordinary call. Nullable parameters defaulting to null are another option, but Retrofit omits a null query value. The server would then choose the page, the size or the status, and nothing here says what it would choose.

For paging I take page 1 and size 20, the pair that the comment on getCards already uses as its example. I name them as constants in a companion object, so that a caller who pages further can refer to them instead of repeating the numbers. That pages count from 1 is an inference from that example, and it still has to be checked against the server, as does whether 20 is an acceptable size. A caller that uses getCards() gets one page only, so if there are more than 20 designs it has to ask for the next page itself. For isDelivered the default is true, because false would contradict the method's name. Reporting a card that did not arrive still takes an explicit false.

Under the present lines, getCards(1, 20) sends ?page=1&pageSize=20, while getCards() does not compile. With the defaults, getCards() sends that same query, and getCards(page = 2) sends ?page=2&pageSize=20. Likewise, setCardDelivered(5, true) posts ?cardId=5&isDeliverd=true today, and setCardDelivered(5) will post exactly that. The call setCardDelivered(5, false) keeps posting isDeliverd=false. The key isDeliverd keeps its spelling, since it is what goes over the wire.

A test should run the service against a local mock HTTP server and compare the recorded request paths. It should pin that getCards() and getCards(1, 20) produce the same query, that changing only the page keeps pageSize=20, and that setCardDelivered(5) sends true. It should also pin that an explicit false still reaches the server, because a default that overrode it would silently report a missing card as delivered.

@@ -76,12 +76,16 @@
     /**
      * This call is paged through two query values on a GET with no body, so getCards(1, 20) sends
      * ?page=1&pageSize=20.
+     *
+     * Both values may be left out: getCards() asks for FIRST_PAGE with DEFAULT_CARD_PAGE_SIZE
+     * designs, and getCards(page = 2) asks for the next page of the same size. Both keys are sent
+     * in every case, so the choice of page and size is never left to the server.
      */
     @NeedAuthentication
     @GET("/api/Card/GetCardDesign")
     suspend fun getCards(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_CARD_PAGE_SIZE
     ): NetworkResponse<CardResponse, ResponseError>
 
     @NeedAuthentication
@@ -194,12 +198,28 @@
      * Retrofit writes the Boolean with toString, so setCardDelivered(5, true) posts
      * ?cardId=5&isDeliverd=true with no body; the wire key is the annotation's spelling, not the
      * parameter name.
+     *
+     * Without a status the card is reported as delivered, so setCardDelivered(5) posts the same
+     * query. Pass false explicitly to report that the card has not been delivered.
      */
     @NeedAuthentication
     @POST("/api/Delivery/ChangeOrderDeliveryStatus")
     suspend fun setCardDelivered(
         @Query("cardId") cardId: Long,
-        @Query("isDeliverd") isDelivered: Boolean
+        @Query("isDeliverd") isDelivered: Boolean = true
     ): NetworkResponse<Unit, ResponseError>
 
+    companion object {
+
+        /**
+         * The page that getCards requests when the caller names none.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The number of card designs that getCards requests per page when the caller names none.
+         */
+        const val DEFAULT_CARD_PAGE_SIZE = 20
+    }
+
 }
